LicaiActivity is rebuilt on every rotation and configuration change, and any page fragment left over from an earlier build gets inflated and filled with its rows again for nothing. The tests only check this for one rebuild of a type "A" activity. Nothing checks that the page count stays at one across several rebuilds, that the My1Fragment page used for every other type survives a rebuild without a duplicate, or that the centre-opened activity starts with one page. Please cover these cases so that duplicate page work on this frequent path shows up as a failing test.

The second test builds a LicaiActivity with type "A", calls setup() and then recreate() once. It walks getSupportFragmentManager().getFragments(), counts those whose id is R.id.layout, and asserts the count is 1 with the comment "the restored page alone". It then checks that the fragment in R.id.layout is a WangzFragment. The type "C" activity is only started fresh through Screens.start. It is never rebuilt, and its page count is never checked. The first test reaches a type "B" activity through the centre of the menu and checks its rows, but it does not check how many pages that activity holds.

Rebuilding is a frequent path for this screen, since every rotation goes through it. If onCreate adds a page without looking at the saved state, each rebuild keeps the restored fragments and stacks one more on top. Every stacked page builds its view and fills its rows while the user sees only one of them. With one rebuild of type "A", a plain unconditional add gives a count of 2, so the present assertion catches it. But nothing in the file checks the branch taken for any type other than "A" across a rebuild. LicaiActivity probably picks its page in two branches, so the non-"A" branch could add on every rebuild and no test would notice. Nothing pins down repeated rebuilds either.

I want the counting loop in one place so that every case measures the same thing. A private static helper taking a LicaiActivity and returning the number of fragments whose id is R.id.layout does that. The type "A" check then becomes assertEquals(1, pages(a)) with the same comment. The three new checks reuse it instead of copying the loop three more times.

For repeated rebuilds I build a second type "A" activity with setup().recreate().recreate().recreate(). I assert one page, and that the page in R.id.layout is still a WangzFragment. Under an unconditional add this would count 4: one from setup and one more from each of the three rebuilds. Under the expected behaviour it counts 1. For the other branch I build a type "C" activity the same way the "A" one is built, rebuild it once, and assert one page that is a My1Fragment. Today nothing checks this case. Afterwards a stacked page in that branch fails the count.

In the first test I add assertEquals(1, pages(licai)) right after the centre's page is fetched. This pins down that the activity opened from the centre with type "B" starts with a single page before the shared row checks run against it. A fresh activity should hold exactly one page whatever its type.

I considered moving the counting into the Screens helper class, since Screens.page already digs fragments out of an activity. But that helper serves other test classes, and the count concerns only LicaiActivity and its R.id.layout container. So the helper stays private to this file. I also considered checking only the total size of getFragments(). I rejected that because the support library may attach non-page fragments, and the existing count deliberately filters by R.id.layout.

No existing assertion is loosened or dropped. The type "A" count keeps the same expected value and comment, the WangzFragment and My1Fragment instance checks stay, and the new checks only add to them. All the new calls are ones the file already makes: Robolectric.buildActivity with setup(), recreate() and get(), getSupportFragmentManager(), findFragmentById, and the same Intent construction with RuntimeEnvironment.getApplication(). No new import is needed, because Fragment is already imported for the loop that moves into the helper.

The edge case is getFragments() returning removed or detached entries after several rebuilds. The existing loop already accepts whatever that list returns and filters on the container id, so the helper behaves exactly as the loop did.

@@ -41,6 +41,19 @@
         Screens.forgetLastClick();
     }
 
+    /**
+     * Counts the fragments that sit in the page container of the given activity. A LicaiActivity
+     * should hold exactly one, however often it is rebuilt, since every extra page is built and
+     * filled with its rows for nothing each time the activity is recreated.
+     */
+    private static int pages(LicaiActivity activity) {
+        int count = 0;
+        for (Fragment page : activity.getSupportFragmentManager().getFragments()) {
+            count += page.getId() == R.id.layout ? 1 : 0;
+        }
+        return count;
+    }
+
     @Test
     public void itemsOpenTheirPagesAndCentreOpensMenuPage() throws Exception {
         Screens.serve();
@@ -66,6 +79,7 @@
         assertEquals("B", centre.getStringExtra("type"));
         LicaiActivity licai = (LicaiActivity) Screens.follow(centre);
         View page = Screens.page(licai, My1Fragment.class);
+        assertEquals(1, pages(licai)); // a fresh activity builds its page once
         // The centre's page shows the same rows as the profile tab, so the shared row checks apply
         // to it.
         ProfileTest.assertRowsOpenTheirScreens(page);
@@ -78,15 +92,21 @@
         Screens.serve();
         LicaiActivity a = Robolectric.buildActivity(LicaiActivity.class, new Intent(RuntimeEnvironment.getApplication(),
                 LicaiActivity.class).putExtra("type", "A")).setup().recreate().get();
-        int pages = 0;
-        for (Fragment page : a.getSupportFragmentManager().getFragments()) {
-            pages += page.getId() == R.id.layout ? 1 : 0;
-        }
-        assertEquals(1, pages); // the restored page alone
+        assertEquals(1, pages(a)); // the restored page alone
         assertTrue(a.getSupportFragmentManager().findFragmentById(R.id.layout) instanceof WangzFragment);
         // Any type other than "A", here "C", gives the My1Fragment page, as type "B" does for the
         // centre.
         LicaiActivity c = Screens.start(LicaiActivity.class, new Intent().putExtra("type", "C"));
         assertTrue(c.getSupportFragmentManager().findFragmentById(R.id.layout) instanceof My1Fragment);
+        // Repeated rebuilds must not stack one more page each time.
+        LicaiActivity again = Robolectric.buildActivity(LicaiActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                LicaiActivity.class).putExtra("type", "A")).setup().recreate().recreate().recreate().get();
+        assertEquals(1, pages(again));
+        assertTrue(again.getSupportFragmentManager().findFragmentById(R.id.layout) instanceof WangzFragment);
+        // The page for any type other than "A" is restored alone as well.
+        LicaiActivity rebuilt = Robolectric.buildActivity(LicaiActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                LicaiActivity.class).putExtra("type", "C")).setup().recreate().get();
+        assertEquals(1, pages(rebuilt));
+        assertTrue(rebuilt.getSupportFragmentManager().findFragmentById(R.id.layout) instanceof My1Fragment);
     }
 }
